A recording change always goes out with all four values, but a caller often wants to alter just one. Anything left unset on the builder is built as 0, false or null, so renaming a recording can also clear its unwatched and protection flags. Let callers start a change from the recording's current values, see which values actually differ so a pointless update can be skipped, and carry a pending edit over to newer values if the recording changes meanwhile. Existing builder use must give the same results, and the parcel layout must stay as it is.

The class is called a change, yet what it holds is a complete set of values. The `build()` method passes `mIndex`, `mIsNew`, `mIsProtected` and `mTitleName` to the constructor, whatever the caller did or did not touch. Its own comment says that a field never set goes in as 0, false or null. Nothing in the result separates "set this to false" from "I did not mention this".

That matters because of where the object goes. The record manager's `updatePvrFileInfo` takes a file path and one of these objects, and writes the object into the outgoing parcel. The service on the other end probably applies every value it receives, since it has no sign of which were meant. That still has to be checked on the service side, but the safe assumption is that a default counts as a real value.

Take a recording whose current values are index 7, unwatched true, protected true and title "News", and a caller who wants to rename it to "Evening". If the builder gets only the index and the new title, `build()` today yields 7, false, false, "Evening". The rename also marks the recording as watched and drops its protection. The caller avoids this only by remembering to copy over every value they do not care about.

The obvious remedy is to send a marker of which fields are set. I rule that out: the parcel is read by another process, which may be built separately, and an extra integer or new meanings for the flag bytes would break the agreement between the two sides. Whatever I add has to live entirely on the sender's side and still end in four ordinary values.

Within that limit, the natural fix is to change where the builder begins. `builderFrom` takes the recording's current values and hands back a builder already filled with them. Untouched fields then go out with the value they already have, which is harmless even if the receiver writes all four. For the example, starting from 7, true, true, "News" and giving the new title builds 7, true, true, "Evening".

I also consider recording a "was set" flag per field whenever a setter runs. The builder's fields are public, as `mIsProtected` and `mTitleName` show, so a caller may assign them directly and such tracking would miss it. Comparing the builder's present values with a remembered starting point catches both routes, so the builder keeps that starting point in a private `mBase` and needs no bookkeeping in the setters.

The comparison itself belongs on the change object, because it is equally useful to someone who holds a finished change and the current values. `getChangedFields(current)` returns a combination of four bits, one per field. In the rename example only the title differs, so the result is `FIELD_TITLE_NAME`, which is 8. A result of 0 means that sending the change would alter nothing, and `hasChanges()` on the builder gives that answer directly, so a caller can skip a pointless cross-process call.

The title needs some care in the comparison, since an unset title is null. `Objects.equals` treats two nulls as equal and a null against a text as different, without throwing. That calls for one standard library import. An empty title and a null title count as different, which I think is right, because they are different values to whoever receives them.

The third need comes from time passing. Someone may open a rename dialog, and while it is open the recording may be watched or its index may shift. The starting values are then stale, and sending them would undo the newer state just as the defaults do today. `rebase(latest)` handles this: it works out which fields the caller has altered, adopts the latest values as the new starting point, and overwrites only the fields that were not altered.

Continuing the example, suppose the latest values are 6, false, true, "News" by the time the user confirms. Without rebasing, the builder would send 7, true, true, "Evening" and bring back both the old index and the unwatched flag. After `rebase` the altered set is the title alone, so the builder takes 6, false and true from the latest values and builds 6, false, true, "Evening". The order inside the method matters: the altered fields must be computed before `mBase` is replaced, or the comparison would run against the wrong values.

`mBase` has to be a snapshot, not a reference to the object passed in. The type's fields, such as `mIndex` and `mIsNew`, are public and not final, so a caller could alter the passed object later and silently shift the comparison. `rebase` therefore builds a fresh object from the four values. The new constructor simply calls `rebase` on an empty builder: nothing is altered yet, so all four values are adopted, and there is only one place that knows how to adopt them.

There is one limit I accept and document. Altered means different from the starting value, so explicitly setting a flag to the value it already had does not count, and a later rebase will take the newer value for it. Telling those apart would need the setter tracking I rejected. If the caller's value happens to equal the latest one, the field stops being reported as changed, which is correct because there is nothing left to send.

Existing callers must see no difference. `builder()` still returns `new Builder()`, whose fields begin at their defaults, and `build()` still passes the same four values, so a bare builder given nothing yields 0, false, false and null as before. Its `mBase` is an empty change, so `hasChanges()` on it reports differences from those defaults. The comment in `build()` does need rewording, since an unset field is no longer always a default.

Tests should pin down the rename case with both flags true, including the resulting bits, and the same rename after a rebase onto different values. They should also check that a freshly started builder reports no changes, that a direct assignment to a public builder field is noticed, that altering the source object afterwards has no effect on the builder, and that null titles compare safely. Last, one case should hold the plain builder to its old defaults, because that is the promise to code already using it.

@@ -11,11 +11,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 /**
  * PVR录像信息变化实体类
  */
 public class TPvrFileInfoChange implements Parcelable {
 
+    /** 变化字段标志位，可按位组合；仅用于本地比较，不写入 Parcel */
+    public static final int FIELD_INDEX = 1; // 层级索引
+    public static final int FIELD_NEW = 1 << 1; // 是否未观看
+    public static final int FIELD_PROTECTED = 1 << 2; // 是否被加密
+    public static final int FIELD_TITLE_NAME = 1 << 3; // 录像名称
+
     public int mIndex; // 层级索引
     public boolean mIsNew; // 是否未观看
     public boolean mIsProtected; // 是否被加密
@@ -27,6 +35,16 @@
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 以录像的当前信息为起点实例化构造者
+     * <P>Fields that are not altered afterwards keep their current value, so changing only the
+     * title does not reset the flags.
+     */
+    @NonNull
+    public static Builder builderFrom(@NonNull TPvrFileInfoChange current) {
+        return new Builder(current);
     }
 
     /**
@@ -65,6 +83,15 @@
         public boolean mIsProtected; // 是否被加密
         public String mTitleName; // 录像名称
 
+        // Snapshot of the values this builder started from; all defaults for a plain builder.
+        private TPvrFileInfoChange mBase = new TPvrFileInfoChange();
+
+        /** 以当前信息为起点的构造函数 */
+        public Builder(@NonNull TPvrFileInfoChange current) {
+            // Nothing is altered yet, so this takes over all four values.
+            rebase(current);
+        }
+
         public Builder() {
 
         }
@@ -94,9 +121,49 @@
          * @return 返回 PvrFileInfoChange 类的构造对象
          */
         public TPvrFileInfoChange build() {
-            // Any field that was never set goes in as 0, false or null; each call creates a new
-            // object from the builder's current values.
+            // Any field that was never set goes in with its starting value: the one taken over from
+            // the recording if there was one, otherwise 0, false or null. Each call creates a new
+            // object from the values the builder holds at that moment.
             return new TPvrFileInfoChange(mIndex, mIsNew, mIsProtected, mTitleName);
+        }
+
+        /**
+         * Compares with the starting values, so direct assignments to the fields count as well.
+         *
+         * @return 与起点不同的字段，FIELD_* 标志位的组合
+         */
+        public int getChangedFields() {
+            return build().getChangedFields(mBase);
+        }
+
+        /** 是否有字段与起点不同；没有则无需发送更新 */
+        public boolean hasChanges() {
+            return getChangedFields() != 0;
+        }
+
+        /**
+         * 将未发送的修改转移到最新的录像信息上
+         * <P>Altered fields keep the builder's value, all others take the latest one. A field set to
+         * the value it started with does not count as altered.
+         */
+        public Builder rebase(@NonNull TPvrFileInfoChange latest) {
+            // Must be worked out before the starting values are replaced.
+            int changed = getChangedFields();
+            mBase = new TPvrFileInfoChange(latest.mIndex, latest.mIsNew,
+                    latest.mIsProtected, latest.mTitleName);
+            if ((changed & FIELD_INDEX) == 0) {
+                mIndex = mBase.mIndex;
+            }
+            if ((changed & FIELD_NEW) == 0) {
+                mIsNew = mBase.mIsNew;
+            }
+            if ((changed & FIELD_PROTECTED) == 0) {
+                mIsProtected = mBase.mIsProtected;
+            }
+            if ((changed & FIELD_TITLE_NAME) == 0) {
+                mTitleName = mBase.mTitleName;
+            }
+            return this;
         }
     }
 
@@ -131,6 +198,28 @@
         return mTitleName;
     }
 
+    /**
+     * 与录像的当前信息逐项比较
+     *
+     * @return 不同的字段，FIELD_* 标志位的组合；0 表示没有任何变化
+     */
+    public int getChangedFields(@NonNull TPvrFileInfoChange current) {
+        int fields = 0;
+        if (mIndex != current.mIndex) {
+            fields |= FIELD_INDEX;
+        }
+        if (mIsNew != current.mIsNew) {
+            fields |= FIELD_NEW;
+        }
+        if (mIsProtected != current.mIsProtected) {
+            fields |= FIELD_PROTECTED;
+        }
+        if (!Objects.equals(mTitleName, current.mTitleName)) {
+            fields |= FIELD_TITLE_NAME;
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
